On the history screen, the period slider only updates the map when the thumb is released. While the user drags, the stored time range changes, but the map keeps showing the old period until they let go. That makes it hard to explore the history by sliding back and forth. Changing the slider with keys instead of touch probably never redraws at all.

Wanted: the map follows the slider on its own once the thumb has rested briefly. Releasing the thumb should still redraw at once. A paused screen must not be redrawn.

Today the slider has two roles. `onProgressChanged` turns the 0–300 progress into minutes and stores them with `presenter.setSeekPosition`, and it adjusts the thumb offset for each segment. Only `onStopTrackingTouch` calls `updateMapHistory`. Between touch-down and release the presenter already holds the new minutes, but the map still shows the period chosen before the drag. The user cannot see what a position means without lifting their finger.

There is a second gap. `onStopTrackingTouch` is tied to touch tracking. When the slider moves by keyboard or D-pad, `onProgressChanged` probably fires with `fromUser` true and no start or stop tracking call follows. The stored minutes change and nothing ever redraws. A redraw driven by the progress change itself closes that hole too.

The obvious fix is to call `updateMapHistory` directly from `onProgressChanged`, and I reject it. A drag delivers a change for almost every step of the 300-step bar. Each redraw clears all markers, calls `presenter.resetPositions`, rebuilds the end markers and the last-position markers for up to five periods, adds a polyline when there are two or more points, and moves the camera when there is at least one. Doing that dozens of times a second would stutter and make the camera jump.

Instead I debounce. Each user change cancels any pending redraw and schedules a new one after a short rest. A Handler created with the activity posts on the UI thread, which is where `updateMapHistory` must run anyway. A single final Runnable that just calls `updateMapHistory` lets `removeCallbacks` find and drop the pending redraw reliably. A delay of 300 ms is long enough that a steady drag does not redraw, and short enough that a pause feels responsive.

Only changes with `fromUser` true schedule a redraw. `applySeekBarStyle` calls `seekBar.setProgress` with the presenter's stored position. On a resume after the listener is already attached, that reaches `onProgressChanged` with `fromUser` false. It must not start a redraw behind the user's back, and today it does not. Keeping that path silent preserves the current behaviour on resume.

Release keeps its immediate redraw. `onStopTrackingTouch` first removes any pending callback and then calls `updateMapHistory`. Without the removal, a release within 300 ms of the last movement would draw the map once on release and again when the delayed runnable fires, with identical minutes. Its comment, which says dragging only updates the stored minutes, becomes false and needs rewording. The overview comment at the top of the class lists when `updateMapHistory` is called, so it gains the rest-while-dragging case too.

Lifecycle is the other edge. `onPause` forwards to `mapView.onPause` and turns off the location display. A redraw firing after that would add markers and move the camera on a paused map. So `onPause` also drops any pending redraw. If a drag is interrupted by a pause without a release, the map keeps its last drawing until the next slider action. That matches what happens today in the same situation. `updateMapHistory` itself is unchanged and still returns early without a map or a measured view, so an early delayed call before `onMapReady` is harmless.

Here is an example. A user drags from progress 240 to 270 and holds. In the last segment, 270 stores 720 + 30 × 12 = 1080 minutes. Under the present code the map keeps showing the 720-minute history until the finger lifts. Under the new code the map shows the 1080-minute history about 300 ms after the thumb stops. Suppose they then nudge to 271, which stores 1092 minutes, and release after 100 ms. The pending redraw is cancelled and exactly one redraw happens on release.

A second example is a programmatic `setProgress` on resume that lands on the stored position. It reaches `onProgressChanged` with `fromUser` false. Both before and after, it only re-stores minutes and sets the thumb offset, with no redraw from the slider path.

A test should pin down four things. Several user progress changes within the delay produce a single `updateMapHistory` call. A release right after a change produces one redraw, not two. A non-user change produces none. A redraw pending at `onPause` never runs. With a controllable looper, these can be checked by advancing time past the delay and counting redraws.

@@ -2,9 +2,10 @@
  * Shows a tracker's position history on a Mapbox map, with a slider that selects how far back to
  * look. onCreate passes the tracker id from the intent to the presenter and asks it to load. The
  * map is set up asynchronously, and updateMapHistory draws only once the map exists and the map
- * view has a height. It is therefore called from the map-ready callback, when the slider is
- * released, and as a HistoryView callback. The slider's 0–300 progress maps piecewise to minutes
- * kept in the presenter, and the lifecycle callbacks are forwarded to the MapView.
+ * view has a height. It is therefore called from the map-ready callback, as a HistoryView
+ * callback, and from the slider: after the thumb has rested briefly while the user moves it, and
+ * again when it is released. The slider's 0–300 progress maps piecewise to minutes kept in the
+ * presenter, and the lifecycle callbacks are forwarded to the MapView.
  */
 package com.syretra.location.view.history.impl;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -51,6 +53,22 @@
 	private MapboxMap mapboxMap;
 	private SeekBar seekBar;
 
+	/** How long the thumb must rest while the slider is being moved before the map is redrawn. */
+	private static final long LIVE_REDRAW_DELAY_MS = 300L;
+
+	/**
+	 * Posts the delayed slider redraw on the thread that creates the activity, so updateMapHistory
+	 * runs on the UI thread.
+	 */
+	private final Handler redrawHandler = new Handler();
+
+	private final Runnable redrawRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateMapHistory();
+		}
+	};
+
 	@Override
 	protected HistoryView createView() {
 		return buildView();
@@ -234,6 +252,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Drop a pending slider redraw so nothing is drawn on a paused map.
+		redrawHandler.removeCallbacks(redrawRunnable);
 		if (mapView != null) {
 			mapView.onPause();
 		}
@@ -466,6 +486,14 @@
 			presenter.setSeekPosition((int) (720 + (progress - 240) * 12f));// Ajouter 720 pour commencer à la période de douze heures
 			seekBar.setThumbOffset(getResources().getDimensionPixelSize(R.dimen.history_seekbar_thumbOffset_four));
 		}
+
+		// A change made by the user (dragging, or keys without any touch tracking) redraws the map
+		// once the slider has rested for LIVE_REDRAW_DELAY_MS; each further change restarts the wait.
+		// Programmatic changes, such as restoring the stored position, never redraw from here.
+		if (fromUser) {
+			redrawHandler.removeCallbacks(redrawRunnable);
+			redrawHandler.postDelayed(redrawRunnable, LIVE_REDRAW_DELAY_MS);
+		}
 	}
 
 	/** The slider progress that onProgressChanged maps onto these minutes. */
@@ -490,7 +518,9 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// Dragging only updates the stored minutes; the map redraws once the thumb is released.
+		// Releasing the thumb redraws at once; a redraw still waiting from the drag is dropped so
+		// the map is not drawn twice for the same minutes.
+		redrawHandler.removeCallbacks(redrawRunnable);
 		updateMapHistory();
 	}
 
